Strategy selection in the praise animation currently fails without saying why. If a caller passes a key the group does not know, the call is silently ignored and the old selection stays. If no strategy has been selected, or the device's performance level matched nothing, the element and scale requests just return null. The only message today is "No Strategy matched", which does not name the level. Each of these cases should leave a log message that names the rejected key, the accepted keys, the selection that was kept, or the unmatched level. All return values must stay exactly as they are.

The group does three things. At construction it fills a map of nine keys, picking variant or particle strategies based on the performance level. `selectStrategy` swaps `current` for the entry under a key. `createElements` and `getScales` forward to `current`. All three fail quietly. `selectStrategy` checks `!strategies.isEmpty() && strategies.containsKey(key)` and simply does nothing when that is false. Both forwarding methods return null when `current` is null. The only message anywhere is the constructor's `LogUtils.d("EruptionStrategyGroup", "No Strategy matched")`, which does not say which level failed to match.

In practice this means a caller that passes a misspelled key, for example "Left_X" instead of "Left_N", keeps animating with whatever was chosen before. Nothing hints that the key was wrong. A caller that asks for elements before any selection gets null back and probably sees a NullPointerException or an empty animation further down. By then the reason is lost. It could be "nothing selected yet" or "this device level has no strategies at all", and the log cannot tell them apart because the constructor message omits the level.

The task is strictly about diagnostics. Every return value and every state change stays as it is. I do not want to throw on an unknown key. The comment on `selectStrategy` says keeping the previous selection is deliberate, and the class comment promises null from the forwarding methods. The group is created inside the eruption element group and used on the animation path, where an exception would be far worse than a stale selection. So each failure keeps its current outcome and gains a message that explains it.

For the tag, I move the literal "EruptionStrategyGroup" into a private `TAG` constant and keep its value. Renaming it to match the class would be tidier, but anyone already filtering logs on that tag would lose the messages. New messages on the same tag show up next to the old one.

Naming the kept selection in a message requires knowing its key. `current` holds the strategy object, and the map only goes from key to strategy. So I add a private `currentKey` that is set together with `current`. It is private and written only on a successful selection, so it cannot break anything outside. Since `current` is never reset to null, `currentKey` is never reset either, and the two stay in step.

In `selectStrategy` I split the combined condition into two early returns so each can carry its own message. If the map is empty, the message says no strategies are registered for this group, which points back to the constructor's level message. If the key is not in the map, the message quotes the key, prints `strategies.keySet()` as the accepted keys, and names the kept selection or says there is none. The success path assigns `current` and `currentKey`. The existing comment about unknown keys leaving the previous selection in place is still true, so it stays. A null key is the edge case to check. `HashMap.containsKey(null)` returns false and the string concatenation prints "null", so a null key takes the unknown-key branch, logs, and changes nothing, just as it did before.

In the constructor's fallback branch, the message now includes the `performance` value. It also says that selection will ignore every key and that `createElements` and `getScales` will return null. A null performance falls into this branch as well and prints as "null", which is itself useful to see.

The two forwarding methods get a shared private helper, `logMissingSelection`, that takes the method name. If the map is empty, it says no strategies are registered, so none can be selected. Otherwise it says nothing has been selected yet and lists the keys `selectStrategy` would accept. Both methods log through the helper and then return null as before. I use `LogUtils.d` everywhere because the file already calls it that way.

Two examples show the difference. At LEVEL_3, selecting "Left_N" and then "Left_X" currently leaves `current` as the PraiseStarLarge instance and logs nothing. After the change `current` is still that instance. The log then reads: Unknown strategy key "Left_X", expected one of, followed by the nine keys in HashMap order, then keeping "Left_N". At a level outside the three handled ones, calling `getScales` currently returns null after only "No Strategy matched" at construction. Now construction logs the level, `selectStrategy("Middle_M")` logs that no strategies are registered, and `getScales` returns null with a line saying why.

The class header comment claims the unmatched-level case logs only a debug line, which stops being the whole story. I rewrite that sentence to say the unmatched level is named, and I mention that rejected keys and null returns are now explained. The facts about the two implementation sets and the null returns stay the same.

Tests should pin down that behaviour is unchanged. An unknown key after a valid one must leave `current` as the earlier strategy. A null key must not throw. `createElements` and `getScales` must return null before any selection, and for an unmatched level must return null even after `selectStrategy`. If the log utility can be captured, the tests should also check that the unknown-key message contains the rejected key and the kept key, and that the constructor message contains the level.

@@ -2,9 +2,10 @@
  * Maps nine string keys to concrete strategies and forwards every Strategy call to whichever one
  * was last selected. The set of implementations is chosen once, in the constructor, from the
  * reported performance level: LEVEL_1 and LEVEL_2 get the variant classes, LEVEL_3 gets the
- * particle classes, and any other level leaves the map empty, logging only a debug line. Until
- * selectStrategy is called with a key present in the map, current stays null and both
- * createElements and getScales return null.
+ * particle classes, and any other level leaves the map empty, logging which level went unmatched.
+ * Until selectStrategy is called with a key present in the map, current stays null and both
+ * createElements and getScales return null. Rejected keys and those null returns are logged
+ * together with the keys that would have been accepted.
  */
 package com.baidu.haokan.praiseanim.element.base;
 
@@ -36,11 +37,21 @@
 
 public class StrategyGroup implements StrategySelector {
 
+    /**
+     * Tag shared by every diagnostic this group writes; kept as before so existing log filters
+     * still match.
+     */
+    private static final String TAG = "EruptionStrategyGroup";
+
     public HashMap<String, Strategy> strategies;
     /**
      * Null until a known key is selected, and afterwards never reset to null.
      */
     public Strategy current;
+    /**
+     * Key that produced {@link #current}; only used so diagnostics can name the kept selection.
+     */
+    private String currentKey;
 
     public StrategyGroup() {
         strategies = new HashMap<>();
@@ -77,30 +88,57 @@
             strategies.put("Right_M", new PraiseBurstMedium());
             strategies.put("Right_H", new PraiseBurstSmall());
         } else {
-            LogUtils.d("EruptionStrategyGroup", "No Strategy matched");
+            LogUtils.d(TAG, "No Strategy matched for performance level " + performance
+                    + "; selectStrategy will ignore every key and createElements/getScales"
+                    + " will return null");
         }
     }
 
     @Override
     public void selectStrategy(String key) {
         // An unknown key leaves the previous selection in place rather than clearing it.
-        if (!strategies.isEmpty() && strategies.containsKey(key))
-            current = strategies.get(key);
+        if (strategies.isEmpty()) {
+            LogUtils.d(TAG, "Cannot select strategy \"" + key
+                    + "\": no strategies are registered for this group");
+            return;
+        }
+        if (!strategies.containsKey(key)) {
+            LogUtils.d(TAG, "Unknown strategy key \"" + key + "\", expected one of "
+                    + strategies.keySet() + "; keeping "
+                    + (currentKey == null ? "no selection" : "\"" + currentKey + "\""));
+            return;
+        }
+        current = strategies.get(key);
+        currentKey = key;
     }
 
     @Override
     public List<BaseAnimatedElement> createElements(ElementParams params, ElementFactory factory) {
-        if (current == null)
+        if (current == null) {
+            logMissingSelection("createElements");
             return null;
+        }
 
         return current.createElements(params, factory);
     }
 
     @Override
     public List<Float> getScales() {
-        if (current == null)
+        if (current == null) {
+            logMissingSelection("getScales");
             return null;
+        }
 
         return current.getScales();
     }
+
+    private void logMissingSelection(String method) {
+        if (strategies.isEmpty()) {
+            LogUtils.d(TAG, method + " returns null: no strategies are registered, so none can"
+                    + " be selected");
+        } else {
+            LogUtils.d(TAG, method + " returns null: no strategy selected yet, call"
+                    + " selectStrategy with one of " + strategies.keySet() + " first");
+        }
+    }
 }
